On the seller list screen, typing a store name and pressing the keyboard's action key or a hardware Enter does not start a search, because this binding only wires the search button. People have to reach for the button after typing, which is awkward on a phone and worse with a physical keyboard.

We want the search field to offer a search key, and that key or Enter should do exactly what the button does, once per press. The field should take a single line so that Enter is never a line break. Button clicks must behave as they do today.

The search lives entirely inside the id 2 branch of onClick. It reads this.presenter, does nothing when that is null, and otherwise hides the keyboard, copies the text of searchEditText into the activity through setStoreName and calls fetchSellerList. The only route into that branch from this binding is searchClickListener, which the first-binding section attaches to searchButton. The comment beside VIEW_IDS says outright that no listener is set on the search field here, so the field's own action key has nothing to trigger.

Take the text "pottery" as an example. With the present lines, a tap on searchButton passes "pottery" to setStoreName and then fetches the list. Pressing the action key with the same text reaches no code in this class, so the store name and the list stay as they were. With the new lines an action of IME_ACTION_SEARCH goes through the same steps as the tap: keyboard hidden, "pottery" stored, list fetched.

The natural home for the wiring is the block guarded by bit 8, next to the line that gives searchButton its click listener. It is one-time setup, independent of the seller data and the loading flag, so it has no business in a data or loading pass. That block also runs again after invalidateAll, and repeating the setup is harmless: the listener is replaced by an equivalent one and the field settings come out the same.

I could have the editor listener call onClick with id 2, which needs less code. I prefer to lift the branch body into a private startSearch and call it from both sides. A key press is not a click, and a bare 2 at a second call site hides what happens. With one shared method the button and the keyboard cannot drift apart later. The body moves across with the same null check and the same order of calls, so a tap gives what it gives today, including doing nothing without a presenter.

Enter on a physical keyboard needs separate care. Android reports it to an editor action listener as IME_NULL with a KeyEvent, first on key down and, when that was consumed, again on key up. A listener that searched on every call would fetch twice for one press. So I search only for ACTION_DOWN with a repeat count of 0, and return true for every one of these events. Pressing Enter once on "pottery" therefore gives two callbacks and one fetch, and holding the key down does not start more.

For any other action, such as IME_ACTION_NEXT, the listener returns false and leaves the platform's default handling alone. For the search action it returns true even when the presenter is null. Returning false there would let the platform fall back to sending Enter key events to the field, which only brings the same unanswered request round again. Consuming it matches the click, which is also silently ignored without a presenter.

A listener alone does not guarantee that the key is offered. In a multi-line field the platform asks the keyboard for a line break key instead of an action, and I do not want to depend on how the layout declares the field. So the binding calls setSingleLine(true) and sets the action to search. A store name is one line anyway, so the visible effect should be small, but it is a deliberate behaviour change if the layout allows several lines today.

When setting the action I keep whatever other input options the field already carries. Only the bits under IME_MASK_ACTION are replaced. If the field had the no-extract-ui flag together with a done action, it would keep the flag and swap done for search. Overwriting the whole value would be shorter, but it could quietly drop a flag that somebody chose in the layout.

One thing still has to be checked: a view holds a single editor action listener, so if the activity sets its own on searchEditText, whichever runs last wins. The text is still read through the activity's mContentViewBinding, as before, so I expect no change in which field supplies the store name. The existing activity test casts that binding to SellerListBindingImpl and calls performClick on searchButton; that path still enters onClick and now reaches the search through startSearch.

Tests should pin down that the search action on a field holding "pottery" stores that name and fetches once, the same as a button click. A down and up pair for Enter should also fetch exactly once, with both events consumed. A next action should fetch nothing and report itself unhandled, and a null presenter should produce neither a fetch nor a crash. It is also worth asserting that the field's action bits equal IME_ACTION_SEARCH after the first binding. The two comments that describe listeners and the search field need updating too, since one of them would otherwise be false.

@@ -5,12 +5,15 @@
  * visibility from the data only when the data or first-binding bit is set, and it toggles the
  * progress bar when the loading or first-binding bit is set. Click listeners and button styles are
  * attached only on the first-binding bit. Clicks reach onClick with an id from 1 to 3 and go to
- * the presenter read at click time.
+ * the presenter read at click time. The search field's keyboard search key and a hardware Enter
+ * run the same search as the search button.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,9 +69,9 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
-        // The search field is found by view id and placed in slot 18, the last of the 19 slots; no
-        // listener is set on it here, and a search click reads its text through the activity's
-        // binding.
+        // The search field is found by view id and placed in slot 18, the last of the 19 slots;
+        // its editor action is wired on the first binding, and a search reads its text through the
+        // activity's binding.
         sparseIntArray.put(R.id.search_seller_et, 18);
     }
 
@@ -197,21 +200,7 @@
                     }
                 }
             } else {
-                SellerListPresenter sellerListPresenter2 = this.presenter;
-                if (sellerListPresenter2 != null) {
-                    hasPresenter = true;
-                }
-                if (hasPresenter) {
-                    Objects.requireNonNull(sellerListPresenter2);
-                    // Hides the keyboard, then copies the search text into the activity's store
-                    // name before fetchSellerList is called.
-                    UiUtils.UiHelper.hideKeyboard(sellerListPresenter2.activity);
-                    SellerListActivity sellerListActivity = sellerListPresenter2.activity;
-                    String obj = sellerListActivity.mContentViewBinding.searchEditText.getText().toString();
-                    Intrinsics.checkNotNullParameter(obj, "<set-?>");
-                    sellerListActivity.setStoreName(obj);
-                    sellerListPresenter2.activity.fetchSellerList();
-                }
+                startSearch();
             }
         } else {
             SellerListPresenter sellerListPresenter3 = this.presenter;
@@ -222,6 +211,38 @@
                 sellerListPresenter3.onActionClick();
             }
         }
+    }
+
+    // Shared by the search button and the search field; does nothing when the presenter is null.
+    private void startSearch() {
+        SellerListPresenter sellerListPresenter = this.presenter;
+        if (sellerListPresenter != null) {
+            Objects.requireNonNull(sellerListPresenter);
+            // Hides the keyboard, then copies the search text into the activity's store name
+            // before fetchSellerList is called.
+            UiUtils.UiHelper.hideKeyboard(sellerListPresenter.activity);
+            SellerListActivity sellerListActivity = sellerListPresenter.activity;
+            String obj = sellerListActivity.mContentViewBinding.searchEditText.getText().toString();
+            Intrinsics.checkNotNullParameter(obj, "<set-?>");
+            sellerListActivity.setStoreName(obj);
+            sellerListPresenter.activity.fetchSellerList();
+        }
+    }
+
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL on key down and again on key up; both are consumed,
+        // but only the first key down searches.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -500,6 +521,12 @@
         if ((8 & flags) != 0) {
             BindingAdapters.ViewUtils.applyStyle(this.searchButton, 0);
             this.searchButton.setOnClickListener(this.searchClickListener);
+            // A multi-line field would get a line break key instead of the search key. Only the
+            // action bits are replaced, so other input options of the field are kept.
+            this.searchEditText.setSingleLine(true);
+            int imeFlags = this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            this.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
             this.bottomButton.setOnClickListener(this.bottomButtonClickListener);
             BindingAdapters.ViewUtils.applyStyle(this.bottomButton, 7);
             this.bannerButtonText.setOnClickListener(this.bannerButtonClickListener);
